The PDF list tests cover one successful download and one failed download. They never check what happens when the user taps another row after a download has failed. That is the usual real-world sequence: one file is missing on the server, and the user moves on to the next one. If a failed download left the screen stuck (progress still up, a request still held, or the tap ignored), nothing would catch it. I want a case showing that a 404 on one PDF still lets a different PDF download completely and open in the viewer.

The 404 test builds its broken course inline. It copies the course into the temporary folder, reads it as UTF-8, and replaces "tenses-chart.pdf" with "missing.pdf". It then starts the webservice on that copy, taps Tenses Chart, waits for "HTTP 404 Not Found", and checks two things: the progress dialog is no longer showing, and no activity was started. The test ends there. It says nothing about the screen's state after the error, and that state is what the user works with next.

The gap matters because the download runs in two phases, each with its own cleanup. First a dialog shows progress. Then either the viewer starts or an error appears. If the failure path dismissed the dialog but left something behind, the next tap would misbehave. A stale progress value, a flag that blocks new downloads, or a listener still bound to the dead request would all do it. The existing assertions cannot see any of these, because no test taps more than one PDF row.

The new case should use the same broken course. Tenses Chart answers 404, while Verb Forms keeps its real file, since the replacement only touches "tenses-chart.pdf". To avoid copying the four setup lines, I'll move them into a private helper that returns the edited course file. Both the 404 test and the new test will call it. The helper reads the JUnit rule field `folder`, so it has to be an instance method, and it declares `throws Exception` like the tests that call it. The comment about pointing the course at a missing file moves into the helper's doc comment. That way it still sits next to the code it describes.

I considered changing the 404 test itself instead, adding a second tap after its `assertNull`. That would blur two separate claims: failure cleans up, and a later download still works. If the second claim broke, the failing test's name would point at the wrong thing. A separate test with its own name keeps each failure message honest.

The new test waits for "Verb Forms" rather than "Tenses Chart". That makes sure both rows are bound before anything is tapped, the same reason the happy-path test waits on it. It then taps Tenses Chart, grabs the dialog, waits for the 404 text, and checks that this dialog is dismissed. Next it taps Verb Forms, captures the latest dialog, and calls `Launch.nextScreen()`. The capture has to happen before `nextScreen()`, for the same reason given in the happy-path test: the dialog must be in hand before it finishes, so its final state can be checked afterwards.

The assertions on the second download mirror the happy path where I know the values for Verb Forms. The dialog must read "100%", and its ProgressBar must report 100, since a finished download leaves both there. The dialog must not be showing. The started component must be `PDFViewActivity`. `PDF_NAME` and `title` must both be "Verb Forms", since the Tenses Chart case shows both extras carry the row's label.

I don't know Verb Forms' id or server file name, so I won't hardcode a path or compare bytes against a stub file. Instead I'll check that the `PDF_PATH` file's parent is `list.getFilesDir()`, which matches the happy-path comment that copies live in the app's files dir. I'll also check that the file has a length greater than zero, which shows the bytes actually arrived. I'm leaving `PDF_PASSWORD` unchecked, because whether Verb Forms carries a password still has to be checked in the course data. Asserting "" there could be a false claim.

I'm also not asserting that the second dialog is a different object from the first. Reusing one dialog instance would be a legitimate implementation, and the test should pin down behaviour, not object identity. Likewise, I won't assert that no "41.pdf" is left behind after the 404. Whether a partial file is created before the status is checked depends on the download code, and that has to be checked first.

Here is how the two paths differ. Today, with the broken course, the only sequence tested ends after the Tenses Chart tap: the dialog is dismissed and `getNextStartedActivity()` is null. With the new test, the same course leads to a second tap on Verb Forms. The expected outcome is an intent for `PDFViewActivity` with `PDF_NAME` "Verb Forms", a dismissed dialog showing "100%", and a non-empty file directly under the files dir. If the failure path had left the list unable to download, `nextScreen()` would never see a started activity and the test would fail there. If the progress were not reset and updated, the "100%" or 100 checks would catch it.

Edge cases are mostly handled by the existing lifecycle. The `@After` method stops the webservice and clears the `webservice.url` property, so the new test needs no extra teardown as long as it assigns the `webservice` field. The error text is waited for through `Screen.waitForText`, exactly as in the 404 test, so no new timing assumptions creep in. The 404 test keeps every check it has today; only its setup moves into the shared helper. The only new import is `assertTrue`, for the file length check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,11 +89,7 @@
 
     @Test
     public void aFileMissingOnTheServerDismissesTheProgressAndShowsTheError() throws Exception {
-        File content = Launch.courseCopy(folder.getRoot());
-        String course = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
-        // Pointing the course at a file the server lacks makes the download answer 404.
-        Files.write(content.toPath(), course.replace("tenses-chart.pdf", "missing.pdf").getBytes(StandardCharsets.UTF_8));
-        webservice = Launch.webservice(content);
+        webservice = Launch.webservice(courseWithMissingTensesChart());
         PdfListActivity list = Launch.open(home(), "Grammar Books", PdfListActivity.class);
         Screen.waitForText(list, "Tenses Chart");
 
@@ -103,6 +100,34 @@
         assertFalse(progress.isShowing());
         // A failed download starts no screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadStillLetsAnotherPdfDownloadAndOpen() throws Exception {
+        webservice = Launch.webservice(courseWithMissingTensesChart());
+        PdfListActivity list = Launch.open(home(), "Grammar Books", PdfListActivity.class);
+        Screen.waitForText(list, "Verb Forms");
+
+        Screen.click(list, "Tenses Chart");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        Screen.waitForText(list, "HTTP 404 Not Found");
+        assertFalse(failed.isShowing());
+
+        // Verb Forms keeps its file on the server, so its download must go through after the failure.
+        Screen.click(list, "Verb Forms");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Intent next = Launch.nextScreen();
+
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals(PDFViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Verb Forms", next.getStringExtra("PDF_NAME"));
+        assertEquals("Verb Forms", next.getStringExtra("title"));
+        // The copy lands in the app's files dir and holds the downloaded bytes.
+        File saved = new File(next.getStringExtra("PDF_PATH"));
+        assertEquals(list.getFilesDir(), saved.getParentFile());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -121,6 +146,17 @@
     }
 
     /**
+     * Copies the course and points Tenses Chart at a file the server lacks, which makes its
+     * download answer 404. The other rows keep their files.
+     */
+    private File courseWithMissingTensesChart() throws Exception {
+        File content = Launch.courseCopy(folder.getRoot());
+        String course = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
+        Files.write(content.toPath(), course.replace("tenses-chart.pdf", "missing.pdf").getBytes(StandardCharsets.UTF_8));
+        return content;
+    }
+
+    /**
      * Waits for the home categories, since opening one needs its row on screen.
      */
     private static HomeActivity home() throws InterruptedException {
